The phone-number permission stores whatever string the user types as the custom number, with no checks at all. Text like "call me", numbers with random punctuation, or numbers with far too many digits end up in the settings row unchanged. The same number typed with spaces or with dashes is stored as two different values. The device's own number is also shown exactly as the platform reports it.

Custom numbers should be reduced to one canonical form: an optional leading '+' followed by digits. Malformed input should be rejected before any setting changes. Values already stored, and the device number, should read back in the same canonical form wherever that is possible.

Today this permission row handles the custom phone number as an opaque string. `applySetting` copies `params[0]` straight into `PrivacySettings` under `DataType.PHONE_NUMBER`, then lets `PermissionRow` update the mode. `getSettingColumns` and `buildValues` read that value back and hand it out or write it into `d_phonenb` unchanged. `getDescriptions` wraps whatever `DeviceInfo.getPhoneNumber()` returns. Nothing on this path ever looks at what the string contains.

That is a real gap for a row whose `getMode` reports `CUSTOM`. The user-entered value is the whole point of the row, and `isRequired` returns true. Because the number is kept verbatim, "0123 456 789" and "0123-456-789" are stored as different values even though they are the same number. Free text such as "call me" is accepted silently and persisted into the settings table. Anything that later compares numbers or sends this one somewhere has to cope with arbitrary formatting. This row is the one place that knows the value is a phone number, so it is the right place to enforce that.

I want one normalisation routine that defines the canonical form. It trims the input, drops the visual separators people commonly type (space, dash, dot, parentheses and slash), allows a single '+' only as the first significant character, and accepts nothing else. I test for digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in a dialable number. After that it counts the digits and requires between 3 and 15. The upper bound is the E.164 maximum. The lower bound allows short service numbers while still rejecting stray single characters. A null input stays null, and a blank input becomes null. That keeps the existing meaning of "no custom number", which is also what `applyDefault` writes.

Next is the question of what happens to malformed input. Silently turning it into null would lose the user's intent and look like success. Storing it anyway is the current behaviour I am trying to leave behind. So the routine throws `IllegalArgumentException` with a message naming either the offending character or the allowed digit range. I make it public and static, together with a boolean companion, so that an input screen can check a number before calling `applySetting` and need not catch the exception. Neither needs an instance, since both depend only on the string.

In `applySetting` the ordering matters. The normalisation runs inside the existing `settings != null` branch, before `setCustomValue`. When it throws, the custom value is never written and the method exits before `super.applySetting`, so the mode does not change either. A rejected number therefore leaves the settings exactly as they were, with no half-applied update. I deliberately keep the `params[0]` read inside the null check. With a null `settings`, the current code never touches `params`, and the superclass call still runs as before. Reading `params[0]` unconditionally would make a call with null settings and no params newly throw, which nobody asked for.

Reading back needs a different policy. Settings saved before this change, or written by some other path, may already hold formatted or even invalid strings. Throwing from `buildValues` or `getSettingColumns` over such a value would break saving the whole settings row, which is far worse than the original problem. For the read side I therefore use a lenient private variant. It returns the normalised form when the stored value passes, and otherwise returns the stored value untouched. Null stays null. Blank also stays as it is, because the lenient variant keeps the raw value whenever strict normalisation yields null. That way an existing empty string is not quietly changed into a database NULL.

Both read paths use the same lenient helper, so `getSettingColumns` and the `d_phonenb` value that `buildValues` writes always agree. The column is still a plain string of a phone number, so the stored format does not change. The only difference is that a value like "0123 456" is written as "0123456". The `s_phonenb` and `i_phonenb` writes do not change, and neither does the column order from `getColumns`. The lenient helper also covers `getDescriptions`, since the device number comes from the platform and may carry formatting, may be null, or may not be a number at all. In those last cases the description stays exactly what `DeviceInfo` reported, as today.

Now two example inputs. With `applySetting(s, mode, "0123")`, the current code stores "0123". The new code stores "0123" as well, because it has four digits and no separators, so the example in the existing comment still holds. With `applySetting(s, mode, " +33 (0)6 12-34-56-78 ")`, the current code stores the string with its spaces, parentheses and dashes intact. The new code stores "+330612345678". That has twelve digits, which is within range, and then the mode is updated.

A malformed example shows the other side. Today `applySetting(s, mode, "call me")` stores "call me" and updates the mode. Under the new code it throws `IllegalArgumentException` with the message "Invalid character 'c' in phone number", and `s` keeps its previous custom value and mode. A sixteen-digit string throws with "Phone number must have between 3 and 15 digits". So does "12", for having too few digits. A second '+', as in "+1+2", is rejected as an invalid '+' character, because by then the builder is no longer empty.

The blank case is a small but deliberate change on the write side. `applySetting(s, mode, "   ")` currently stores three spaces. It now stores null, the same value `applyDefault` produces. I think that is the honest reading of a user clearing the field, and it matches how `getSettingColumns` already documents a possibly null element. Null input behaves as before, storing null.

I also considered putting the validation in `buildValues` only, so that nothing changes until the row is written. That would let invalid numbers sit in `PrivacySettings` and be returned by `getSettingColumns` in the meantime, and it would report the error far from where the user entered the number. Validating in `applySetting`, where the value enters the settings, catches the mistake at its source. The read side is only there to tidy up legacy data.

Beyond the method bodies, the comments also need attention. The file's header paragraph says `applySetting` writes the value from `params[0]` and the readers return it. That now has to mention normalisation and rejection. The comments in `getDescriptions`, `getSettingColumns`, `applySetting` and `buildValues` each describe the value as passed through verbatim, so each gets corrected. The class Javadoc gains a sentence about the canonical form. The factory used by the permission map, `create()`, stays exactly as it is, so `PermissionRowMap` is unaffected.

Tests should pin down the canonical form on several inputs: separators dropped, a leading '+' kept, an inner '+' rejected, the digit-count boundaries at 2/3 and 15/16, non-ASCII digits rejected, and null and blank both mapping to null. For `applySetting`, one test should check that a rejected number leaves both the custom value and the mode unchanged. Another should check that a null settings call with no params still behaves as before. For the read side, a test should store a formatted legacy value directly through `setCustomValue` and check that `getSettingColumns` and the `d_phonenb` entry from `buildValues` return the normalised form. It should also check that an unparseable legacy value comes back untouched rather than causing an exception.

@@ -2,10 +2,12 @@
  * Maps the phone-number permission, which also stores a user-supplied phone number. The settings
  * table gets two columns (s_phonenb for the mode, d_phonenb for the custom number), while
  * interception_info gets only i_phonenb. The custom number lives in PrivacySettings under
- * DataType.PHONE_NUMBER. applySetting writes it from params[0] before delegating the mode to
- * PermissionRow, applyDefault clears it to null, and getSettingColumns and buildValues read it
- * back. getDescriptions supplies the device's own number through DeviceInfo, and the row reports
- * CUSTOM mode, is required, and is placed in IDENTITY.
+ * DataType.PHONE_NUMBER. applySetting normalises params[0] (separators dropped, an optional
+ * leading '+', 3 to 15 digits) and writes it before delegating the mode to PermissionRow,
+ * rejecting malformed numbers with IllegalArgumentException. applyDefault clears it to null, and
+ * getSettingColumns and buildValues read it back in normalised form whenever the stored value
+ * allows it. getDescriptions supplies the device's own number through DeviceInfo, normalised the
+ * same way when possible, and the row reports CUSTOM mode, is required, and is placed in IDENTITY.
  */
 package eu.mirirel.permission.rows;
 
@@ -20,10 +22,20 @@
 import eu.mirirel.server.PrivacySettings;
 
 /**
- * The Class PhoneNumberPermission.
+ * The Class PhoneNumberPermission. Custom numbers are kept in a canonical form made of an
+ * optional leading '+' followed by ASCII digits only.
  */
 
 public final class PhoneNumberPermission  extends PermissionRow {
+
+    /** Smallest number of digits accepted in a custom phone number. */
+    private static final int MIN_DIGITS = 3;
+
+    /** Largest number of digits accepted in a custom phone number (the E.164 limit). */
+    private static final int MAX_DIGITS = 15;
+
+    /** Visual separators that users commonly type and that are dropped on normalisation. */
+    private static final String SEPARATORS = " -.()/";
 
     /**
      * Creates new PhoneNumberPermission instance.
@@ -37,6 +49,61 @@
     }
 
     /**
+     * Normalises a user-supplied phone number.
+     *
+     * @param raw
+     *            the number as typed, possibly with separators
+     * @return the number reduced to an optional leading '+' and digits, or null for a null or
+     *         blank input
+     * @throws IllegalArgumentException
+     *             if the number holds other characters or has too few or too many digits
+     */
+    public static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in phone number");
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Phone number must have between " + MIN_DIGITS
+                    + " and " + MAX_DIGITS + " digits");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a user-supplied phone number would be accepted by applySetting. A null or
+     * blank number is accepted, since it clears the custom value.
+     *
+     * @param raw
+     *            the number as typed
+     * @return true if normalize accepts it
+     */
+    public static boolean isValid(final String raw) {
+        try {
+            normalize(raw);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Instantiates a new phone number permission.
      *
      * @param row
@@ -67,8 +134,9 @@
 
     @Override
     public String[] getDescriptions() {
-        // A one-element array holding whatever DeviceInfo.getPhoneNumber() reports for the device.
-        return new String[] { DeviceInfo.getPhoneNumber() };
+        // A one-element array holding the device's number from DeviceInfo.getPhoneNumber(),
+        // normalised when it is a valid number and left as reported otherwise.
+        return new String[] { normalizeOrKeep(DeviceInfo.getPhoneNumber()) };
     }
 
     @Override
@@ -92,9 +160,11 @@
 
     @Override
     public String[] getSettingColumns(final PrivacySettings settings) {
-        // A one-element array holding the stored custom number, which may itself be null after
-        // applyDefault. A null settings gives null rather than an array.
-        return settings == null ? null : new String[] { settings.getCustomValue(DataType.PHONE_NUMBER) };
+        // A one-element array holding the stored custom number in normalised form (or as stored
+        // when it cannot be normalised), which may itself be null after applyDefault. A null
+        // settings gives null rather than an array.
+        return settings == null ? null
+                : new String[] { normalizeOrKeep(settings.getCustomValue(DataType.PHONE_NUMBER)) };
     }
 
     @Override
@@ -109,10 +179,13 @@
     @Override
     public PrivacySettings applySetting(PrivacySettings settings, final byte mode, final String... params) {
         if (settings != null) {
-            // params must hold at least one element, since params[0] is read unguarded. For
-            // example, applySetting(s, mode, "0123") stores "0123" as the custom number before the
-            // superclass handles the mode.
-            settings.setCustomValue(DataType.PHONE_NUMBER, params[0]);
+            // params must hold at least one element, since params[0] is read unguarded. The number
+            // is normalised first, so a malformed one throws before either the custom value or the
+            // mode changes. For example, applySetting(s, mode, "+33 (0)6 12-34-56-78") stores
+            // "+330612345678" as the custom number before the superclass handles the mode, and a
+            // blank number clears it to null.
+            final String number = normalize(params[0]);
+            settings.setCustomValue(DataType.PHONE_NUMBER, number);
         }
         // The superclass call runs even when settings is null, so the mode update follows the
         // parent's handling of null.
@@ -123,9 +196,9 @@
     protected ContentValues buildValues(final String table, final ContentValues values, final PrivacySettings settings) {
         if ("settings".equals(table)) {
             values.put("s_phonenb", settings.getOption(permission));
-            // The custom number goes next to the mode in the same settings row. Here, null after
-            // applyDefault.
-            values.put("d_phonenb", settings.getCustomValue(DataType.PHONE_NUMBER));
+            // The custom number goes next to the mode in the same settings row, normalised when
+            // the stored value allows it. Here, null after applyDefault.
+            values.put("d_phonenb", normalizeOrKeep(settings.getCustomValue(DataType.PHONE_NUMBER)));
         } else if ("interception_info".equals(table)) {
             values.put("i_phonenb", settings.isIntercepted(permission));
         }
@@ -148,4 +221,21 @@
         return 4.5f;
     }
 
+    /**
+     * Normalises a number for reading back, without failing on values stored before numbers were
+     * checked.
+     *
+     * @param raw
+     *            the stored or reported number
+     * @return the normalised number, or raw itself when it is null, blank or not a valid number
+     */
+    private static String normalizeOrKeep(final String raw) {
+        try {
+            final String normalized = normalize(raw);
+            return normalized == null ? raw : normalized;
+        } catch (final IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
